Every sound effect in the game plays at full volume, and the only control players have is the all-or-nothing "noSound" setting. People studying in a quiet room, or with music playing, want the effects quieter without muting them. Please add an effect volume between silent and full that screens can set and step up or down from a menu. It should be remembered between launches and shared by every screen. Players who never touch it must hear exactly what they hear today, and the mute setting must keep working as it does now.

Right now playSound reads the stored "noSound" boolean from prefs on every call. If the player has not muted, it picks one of nine Sound objects by code and calls play(1f) on it. The hard-coded 1f is the whole problem: loudness is fixed at the maximum, and the javadoc even says so ("each sound plays at full volume"). The only lever is noSound, which is binary. There is nowhere to keep a level in between, nothing in loadState that would read one, and no method a settings screen could call to change it.

The play(float) calls already take a volume argument, so the audio side needs no new API. What is missing is a value to pass in, a place to store it, and a way for screens to change it. Storing it in prefs fits how the class already works: noSound, hideEnglish, hidePinyin, traditionalOn and the rest all live in the "HSKPrefs" store, and MainScreen and GameScreen call loadState() in create() to pull them into fields. So I'll add a float under a new key, "soundVolume", in the same store. Every existing key keeps its name and meaning, so saved data from earlier versions still reads the same way.

The most important decision is the default when the key is missing. loadState relies on getBoolean and getInteger defaults of false and 0, then patches hskScreen and menuState up to 1. For volume, a default of 0 would silence every current player the moment they update. So I read it with getFloat("soundVolume", 1f). A missing key means full volume, and anyone who never opens the control hears exactly what play(1f) gives today. The comment at the top of loadState says missing keys read as false or 0, so I'll add a sentence naming soundVolume as the exception. Otherwise the comment becomes misleading.

Next, where playSound should get the value. It deliberately reads "noSound" from prefs rather than from the noSound field, and its javadoc calls that out. The likely reason is that the field is only filled when a screen calls loadState, and some screens, probably the splash screen, may not call it. Also, a toggle on one screen writes prefs, and any later screen should respect it immediately. The same reasoning applies to volume, so playSound will read the stored value through a small helper on every call instead of trusting a field. I'll still add a soundVolume field and fill it in loadState, because a settings screen needs something to display, just as it uses noSound or hideEnglish today. The javadoc on playSound will say that the stored volume, not the field, sets the loudness, matching how it already describes noSound.

Stored values have to be sanitised. Preferences can hold anything, and a float from an older build, a hand-edited file or a bad caller could be negative, above 1, or NaN. Sound.play expects a 0 to 1 range. A private clampVolume pins values into [0, 1] with Math.max and Math.min. NaN needs its own check, because Math.min(1f, NaN) returns NaN and Math.max(0f, NaN) passes it straight through. I'll map NaN to 1f, the same as a missing key, so a corrupt entry falls back to today's behaviour rather than to silence. The helper that reads the stored value applies clampVolume, and so does the setter, which means every path into play goes through it.

For the public surface, setSoundVolume(float) clamps the value, updates the field, writes it with putFloat and flushes, the same way HSKHero probably persists its flags. It returns the value actually kept so a caller can show the clamped number. A settings screen will most likely have plus and minus buttons, so changeSoundVolume(float step) reads the current stored level, adds the step and passes the result to setSoundVolume. That keeps the arithmetic and clamping in one place rather than in every screen. Neither name collides with anything the subclasses define today. Their methods are create, update, dispose, keyDown and touchDown, and none of those are touched.

I considered replacing noSound entirely with volume 0, but that would change what an existing stored setting means, and muting would then lose the player's previous level. Keeping the two separate is simpler and safer. noSound stays the mute switch and volume sets the level when not muted. The condition in playSound becomes "not silent and volume above zero". At exactly zero, no play call is made at all, which also avoids starting voices that could never be heard.

I also considered making the level a per-sound table. The current sounds are short effects of roughly similar character, and nothing in the class suggests they need individual balancing. One global level is what the request asks for, and a per-sound table would need a much larger settings UI.

The nine branches in playSound each change from play(1f) to play(volume). The branch structure and the code-to-sound mapping stay exactly as they are. Code 5 and any other unlisted code still play nothing, and the System.out.println of the sound number stays.

Two examples. Take a player whose prefs have noSound false and no "soundVolume" key. Today, playSound(6) calls next.play(1f). Under the new lines, the helper reads getFloat with default 1f, clampVolume leaves 1f, the condition passes, and next.play(1f) runs, so nothing changes. Now suppose a settings screen has called setSoundVolume(0.5f). playSound(3), which MainScreen uses in create(), now calls cymbal.play(0.5f) where it used to call cymbal.play(1f). If that player then mutes, the early check on "noSound" stops everything just as before, and the stored 0.5 is still there when they unmute.

Stepping at the edges: with 0.9 stored, changeSoundVolume(0.25f) computes 1.15, which clampVolume brings back to 1. The method stores and returns 1. With 0.2 stored, changeSoundVolume(-0.3f) gives roughly -0.1, which clamps to 0. After that playSound skips play entirely until the level goes back up. Repeated steps of 0.1 will pick up float rounding, such as 0.70000005, but the clamp keeps the value in range, and a display can round it.

The soundVolume field gets an initializer of 1f. BaseScreen's own initializers run before its constructor body, so the value is already in place when create() runs. This avoids the trap the create() javadoc warns about, which concerns subclass initializers, not this one. The class header comment gains a sentence saying effects play at a stored volume shared by all screens, so it keeps describing the class accurately.

A test should pin down the following. With an empty prefs store, playSound passes 1f, matching today. A stored value above 1, below 0 or NaN is played and returned as 1, 0 and 1 respectively. setSoundVolume both persists and returns the clamped value, so a freshly built screen's loadState sees it. A volume of 0 and noSound true each result in no play call, and unmuting keeps the stored level. Unlisted codes such as 5 still play nothing at any volume.

@@ -4,7 +4,8 @@
  * screen and then to the stage. The constructor ends by calling the subclass's create(). Each
  * frame, render() lets actors act, calls the subclass's update(), clears the screen and draws. The
  * game reference is static, so the most recently constructed screen sets it for all of them, and
- * hiding a screen disposes its fonts, sounds and stage.
+ * hiding a screen disposes its fonts, sounds and stage. Sound effects play at a stored volume
+ * between 0 and 1 that every screen shares and that any screen may change.
  */
 package fun.chinese.flashcards;
 
@@ -55,6 +56,11 @@
     protected Stage mainStage;
 
     boolean appRated, noSound, hideEnglish, hidePinyin, isRegistered;
+    /**
+     * Effect volume from 0 (silent) to 1 (full), filled in by loadState() and setSoundVolume()
+     * from the stored "soundVolume" setting, for screens that display it.
+     */
+    float soundVolume = 1f;
     public int hskScreen;
     public boolean traditionalOn;
     int menuState;
@@ -249,7 +255,8 @@
     {
         // Missing keys read as false or 0. hskScreen and menuState then default to 1, so a first
         // launch starts on screen 1 with menu state 1. isRegistered reads the same "isRegistered2"
-        // key that HSKHero.unlock sets.
+        // key that HSKHero.unlock sets. soundVolume is the exception: a missing key reads as full
+        // volume, so players who never set it hear the sounds as loud as before.
         noSound = prefs.getBoolean("noSound");
         hskScreen = prefs.getInteger("hskScreen");
         if(hskScreen == 0)
@@ -264,58 +271,100 @@
         {
             menuState = 1;
         }
-    }
-
-
-    /**
-     * The stored "noSound" setting, not the noSound field, decides whether anything plays. Codes
-     * map as 2 coda, 3 cymbal, 4 home, 6 next, 7 point, 8 pop, 9 start, 10 status and 12
-     * wrongchar. Any other code, such as 5, plays nothing, and each sound plays at full volume.
+        soundVolume = readSoundVolume();
+    }
+
+
+    /**
+     * The stored "noSound" setting, not the noSound field, decides whether anything plays, and the
+     * stored "soundVolume" setting, not the soundVolume field, decides how loud. Codes map as
+     * 2 coda, 3 cymbal, 4 home, 6 next, 7 point, 8 pop, 9 start, 10 status and 12 wrongchar. Any
+     * other code, such as 5, plays nothing, and a stored volume of 0 also plays nothing.
      */
     public void playSound(int soundNum)
     {
         System.out.println("sound num = " + soundNum);
         boolean isSilent = prefs.getBoolean("noSound");
-        if(isSilent != true)
+        float volume = readSoundVolume();
+        if(isSilent != true && volume > 0f)
         {
             if(soundNum == 2)
             {
-                coda.play(1f);
+                coda.play(volume);
             }
             else if(soundNum == 3)
             {
-                cymbal.play(1f);
+                cymbal.play(volume);
             }
             else if(soundNum == 4)
             {
-                home.play(1f);
+                home.play(volume);
             }
             else if(soundNum == 6)
             {
-                next.play(1f);
+                next.play(volume);
             }
             else if(soundNum == 7)
             {
-                point.play(1f);
+                point.play(volume);
             }
             else if(soundNum == 8)
             {
-                pop.play(1f);
+                pop.play(volume);
             }
             else if(soundNum == 9)
             {
-                start.play(1f);
+                start.play(volume);
             }
             else if(soundNum == 10)
             {
-                status.play(1f);
+                status.play(volume);
             }
             else if(soundNum == 12)
             {
-                wrongchar.play(1f);
+                wrongchar.play(volume);
             }
         }
     }
 
+    /**
+     * Reads the stored effect volume. A missing key gives full volume, and anything outside 0 to 1
+     * is pulled back into that range.
+     */
+    float readSoundVolume()
+    {
+        return clampVolume(prefs.getFloat("soundVolume", 1f));
+    }
+
+    /**
+     * Stores a new effect volume for every screen, clamped to 0 to 1, and returns the value kept.
+     */
+    public float setSoundVolume(float volume)
+    {
+        soundVolume = clampVolume(volume);
+        prefs.putFloat("soundVolume", soundVolume);
+        prefs.flush();
+        return soundVolume;
+    }
+
+    /**
+     * Moves the stored effect volume up or down by step, for plus and minus buttons, and returns
+     * the new value.
+     */
+    public float changeSoundVolume(float step)
+    {
+        return setSoundVolume(readSoundVolume() + step);
+    }
+
+    // keep a volume within 0 to 1; a value that is not a number falls back to full volume
+    private float clampVolume(float volume)
+    {
+        if(Float.isNaN(volume))
+        {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 
 }
